Many numeric fields in the house detail model start with placeholder values, -1 for most and -100 for the floor, that mean "the server did not send this". Every screen that shows them has to know these numbers and compare against them by hand. That is easy to get wrong, for example by treating a basement floor of -1 as missing. The model should be able to say whether each of these optional numbers was actually provided. It should also give one combined answer for the floor information. Parsing, defaults and the JSON keys must stay exactly as they are.

The class is a plain Gson model. Each public field carries a @SerializedName key, and Gson fills it from JSON. Fields the server leaves out keep their initial values. Several numeric fields start at a sentinel: kitchenCount, area, totalPrice, totalFloor, unitPrice, callCount, buildYearTime and propertyRightYear start at -1, and onFloor starts at -100. The sentinel is the only signal the object carries that a value is missing. Nothing in the class names it, and only the class comment explains it. A reader has to notice the literal in each initializer.

That burden falls on the screens. The detail screen, for example, checks `item.buildYearTime > 0` before it formats the build year. The area is passed straight to a formatter. Each consumer has to decide for itself which comparison is correct. The floor is the dangerous case. It uses -100 rather than -1 because floors can be negative, since basements are real floors. Anyone who applies the usual "less than zero means missing" habit to onFloor would hide basement listings' floor numbers. Nothing in the code points them away from that mistake.

What I want is for the model to answer the question itself. One part is a pair of named constants for the two sentinels. The other is a set of small query methods, one for each of those sentinel-initialised fields, that report whether the value differs from its sentinel. A combined check should say whether both floor numbers are known, because a floor is almost always shown as "on / total" and is only meaningful when both halves exist.

I name the sentinels UNKNOWN_VALUE (-1) and UNKNOWN_FLOOR (-100). They sit next to the existing TYPE_ONE, TYPE_TWO and TYPE_THREE constants and follow the same public static final int style. The initializers then refer to them instead of repeating the literals. The values do not change. `float area = UNKNOWN_VALUE` widens the int -1 to -1.0f, and `long buildYearTime = UNKNOWN_VALUE` widens it to -1L, so every default is the same number as before. Gson skips static fields by default, so the new constants never appear in serialised JSON and never compete with a real key.

Each query method compares its field against the constant that field was initialised with: hasKitchenCount, hasArea, hasTotalPrice, hasOnFloor, hasTotalFloor, hasUnitPrice, hasCallCount, hasBuildYearTime and hasPropertyRightYear. The float comparisons are exact because -1 is representable exactly as a float, so `area != UNKNOWN_VALUE` is true for every value other than -1.0f. hasFloorInfo is simply hasOnFloor() && hasTotalFloor().

I thought about a boxed type instead, such as Float or Integer left null when absent. That would be the more idiomatic way to model "missing". It would also change the static type of public fields that callers read directly. The formatting calls on area and the comparisons on buildYearTime would stop compiling or start risking unboxing of null. Keeping the primitives and wrapping the sentinel knowledge in methods leaves every current read untouched.

I also considered putting a general "is this value known" helper in BaseModel. The sentinels are specific to this record, though, and to the onFloor exception in particular. A shared helper would have to take the sentinel as an argument, which gives back exactly the knowledge I want to keep in one place. Keeping the methods here is simpler and more honest.

Some fields are left out on purpose. bedroomCount, livingRoomCount, toiletCount and the booleans have no initializer, so a missing key reads as 0 or false. Those cannot be told apart from a real zero, and I add no query for them, since one would only claim more than the data supports. Fields that default to 0, such as subscribeCount, totalViews and the agent-only counters, are also excluded. For those, 0 is a valid count and reading it as missing would be wrong. Strings and lists already use null, which callers can test directly.

There is a subtle point about explicit nulls. When the JSON contains a key with a null value for a primitive field, Gson probably leaves the field at its initial value rather than writing zero. So `"area": null` should also give hasArea() == false, which is the right answer. A test should pin that down, because it depends on Gson's handling of primitive fields rather than on code in this class.

Two examples show the behaviour. Take the JSON {"area": 89.5}. Today area is 89.5 and totalPrice stays -1, and a screen has to know that -1 means absent. With the new methods, hasArea() is true and hasTotalPrice() is false, and the field values are exactly as before. Now take {"onFloor": -1, "totalFloor": 18}. Today onFloor is -1, and a hand-written `onFloor > 0` or `onFloor >= 0` check would wrongly call it unknown. With the new methods, hasOnFloor() is true because -1 differs from -100, hasTotalFloor() is true, and hasFloorInfo() is true. Leave out onFloor entirely and it stays -100, so hasOnFloor() and hasFloorInfo() are both false.

The buildYearTime case deserves care. The detail screen treats only values greater than zero as a real build time. My hasBuildYearTime reports only whether the value differs from -1, so a 0 from the server would count as present. I keep the method strict on purpose, meaning "the field was sent", and leave the screen's stricter check alone. Changing that screen's behaviour is not part of this work. The javadoc on the method says what it does and does not mean.

Subclasses need a check. HouseFollowUp extends this class, and new public methods become part of its surface too. It is unlikely to declare methods with these has-prefixed names, but I still need to confirm that before relying on it. Nothing else changes: keys, field names, field types, defaults and the nested lists all stay as they are. The only comments I touch are for the new members. The existing field comments stay accurate because every default keeps its value.

Tests should deserialize a minimal JSON object and assert that every has-method returns false. They should also deserialize a fully populated one and assert that every has-method returns true. One case needs onFloor set to a negative number other than -100, so the floor sentinel is not confused with -1. Another should check `"area": null` staying unknown. A last one should serialize an instance and confirm that neither constant name appears in the output.

@@ -30,6 +30,17 @@
      */
     public static final int TYPE_THREE = 3;
 
+    /**
+     * 数值字段未下发时的默认值, 用于 kitchenCount, area, totalPrice, totalFloor,
+     * unitPrice, callCount, buildYearTime, propertyRightYear
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * onFloor 未下发时的默认值; 楼层可以为负数(地下室), 所以不能用 -1
+     */
+    public static final int UNKNOWN_FLOOR = -100;
+
     //properties
 
     /**
@@ -96,7 +107,7 @@
      * 厨房数量
      */
     @SerializedName(value = "chu")
-    public int kitchenCount = -1;
+    public int kitchenCount = UNKNOWN_VALUE;
 
     /**
      * 卫生间数量
@@ -108,25 +119,25 @@
      * 面积，单位为平米
      */
     @SerializedName(value = "area")
-    public float area = -1;
+    public float area = UNKNOWN_VALUE;
 
     /**
      * 总价
      */
     @SerializedName(value = "totalPrice")
-    public float totalPrice = -1;
+    public float totalPrice = UNKNOWN_VALUE;
 
     /**
      * 房源所在楼层
      */
     @SerializedName(value = "onFloor")
-    public int onFloor = -100;
+    public int onFloor = UNKNOWN_FLOOR;
 
     /**
      * 小区总层数
      */
     @SerializedName(value = "totalFloor")
-    public int totalFloor = -1;
+    public int totalFloor = UNKNOWN_VALUE;
 
     /**
      * 房屋朝向
@@ -145,7 +156,7 @@
      * 单价
      */
     @SerializedName(value = "unitPrice")
-    public float unitPrice = -1;
+    public float unitPrice = UNKNOWN_VALUE;
 
     /**
      * 标签
@@ -163,7 +174,7 @@
      * 拨打电话数量
      */
     @SerializedName(value = "callCount")
-    public int callCount = -1;
+    public int callCount = UNKNOWN_VALUE;
 
     /**
      * 业主意愿, 单字符串
@@ -175,13 +186,13 @@
      * 建造年代
      */
     @SerializedName(value = "buildYearTime")
-    public long buildYearTime = -1;
+    public long buildYearTime = UNKNOWN_VALUE;
 
     /**
      * 产权年限
      */
     @SerializedName(value = "propertyRightYear")
-    public int propertyRightYear = -1;
+    public int propertyRightYear = UNKNOWN_VALUE;
 
     /**
      * 楼栋号
@@ -323,4 +334,76 @@
      */
     @SerializedName(value = "houseFollowRecordList")
     public List<FollowRecord> houseFollowRecordList;
+
+    //query
+
+    /**
+     * 是否下发了厨房数量
+     */
+    public boolean hasKitchenCount() {
+        return kitchenCount != UNKNOWN_VALUE;
+    }
+
+    /**
+     * 是否下发了面积
+     */
+    public boolean hasArea() {
+        return area != UNKNOWN_VALUE;
+    }
+
+    /**
+     * 是否下发了总价
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != UNKNOWN_VALUE;
+    }
+
+    /**
+     * 是否下发了单价
+     */
+    public boolean hasUnitPrice() {
+        return unitPrice != UNKNOWN_VALUE;
+    }
+
+    /**
+     * 是否下发了所在楼层, 负数楼层(地下室)视为已下发
+     */
+    public boolean hasOnFloor() {
+        return onFloor != UNKNOWN_FLOOR;
+    }
+
+    /**
+     * 是否下发了总层数
+     */
+    public boolean hasTotalFloor() {
+        return totalFloor != UNKNOWN_VALUE;
+    }
+
+    /**
+     * 所在楼层和总层数是否都已下发
+     */
+    public boolean hasFloorInfo() {
+        return hasOnFloor() && hasTotalFloor();
+    }
+
+    /**
+     * 是否下发了拨打电话数量
+     */
+    public boolean hasCallCount() {
+        return callCount != UNKNOWN_VALUE;
+    }
+
+    /**
+     * 是否下发了建造年代; 只判断是否下发, 不判断取值是否合理
+     */
+    public boolean hasBuildYearTime() {
+        return buildYearTime != UNKNOWN_VALUE;
+    }
+
+    /**
+     * 是否下发了产权年限
+     */
+    public boolean hasPropertyRightYear() {
+        return propertyRightYear != UNKNOWN_VALUE;
+    }
 }
